The login form fills the password field with the stored password and only ever shows it masked. Someone who opens the form to check why a login fails cannot tell whether the stored password is right, and a typing slip in a new one goes unnoticed until the account is used. Let the user choose to see the password as plain text in the form, and to hide it again. The form must always open with the password masked, keep its current overall size, and hand the same username and password to its callers as today.

The constructor creates a plain JPasswordField and fills it with setText from MainFrame.companyInfo.getSolbeRexPassword(). Nothing in the panel touches the echo character afterwards, so whatever the field holds is painted as a run of mask characters. That is the right way to open the form, but the user has no way out of it. The username beside it can be read and checked at a glance, while the password can only be judged by its length.

This matters more here than in a form that starts empty. The text in the field usually comes from stored settings, so the user has not just typed it and may well not remember it. To rule out a wrong password, they have to retype the whole thing and trust their fingers. The panel does not check the login itself either, so a mistake probably surfaces somewhere quite different, when the recall service is used.

Swing already supports what is needed. A JPasswordField paints its text as typed when its echo character is 0, and masks it when the echo character is anything else. A checkbox that switches between the two states is a control people know from other login forms, and it needs no new storage, no dialog and no change outside this panel.

I considered swapping the password field for a JTextField while the password is shown, but that works against how the panel is used. passwordField is public, and MainFrame reads it through getPassword() once the form has been filled in. With two components I would have to copy the text between them and keep the public one current at every moment. Changing the echo character leaves one field with one document, so there is nothing to synchronise.

To mask again I need the earlier echo character. Hard-coding an asterisk or a bullet would be wrong, because the look and feel chooses that character and the field would come back looking different from how it opened. So I read getEchoChar() at the moment the password is about to be shown, keep it in maskChar, and put it back when the box is cleared. Reading it at that moment rather than in the constructor also covers a look and feel that is changed in between.

The one trap is recording the character twice in a row: a second read while the text is already visible would store 0, and the field could then never be masked again. An ItemListener avoids this, since it fires when the selected state really changes, so showing and masking strictly alternate. The box starts unticked, which matches the field's initial masked state, and I do not need to call the new method during construction. MainFrame builds a new panel with new SolbeRexPanel2(), so a choice to show the password does not carry over to the next panel.

Take a stored password of abc123. At present the field shows six mask characters and getPassword() gives the six characters of abc123, with no way to see them in the form. With the checkbox, the form opens in exactly the same way. Ticking the box makes the field read abc123, and clearing it brings back six mask characters. In all three states getPassword() gives abc123, so the string MainFrame builds for setSolbeRexPassword is what it gets today.

If the stored password is empty, the field is empty now and stays empty whether the box is ticked or not, and getPassword() returns an array of length zero. Ticking the box first and then typing x1 shows x1 as it is typed, because the echo character applies to the field and not to particular text. Clearing the box then masks both characters. No special case is needed for either order of events.

The layout has room for this. The panel is fixed at 500 by 200, the note takes 100 pixels of height, and the username and password rows take 16 each, which makes 132. A third row of 20 pixels brings the total to 152, so the overall size can stay as it is. I give the checkbox slightly more height than the text rows because its icon and text need it. A rigid gap of 100 pixels takes the place of the label, which puts the box directly under the password field in the same 300-pixel column.

Some comments would stop being true and have to follow. The header describes the form as a note and two rows, the line above setText says the text is shown masked without qualification, and the sizing comment says each row is a label plus a field 16 pixels high. The checkbox, its row and maskChar stay private, because callers have no business with them; usernameField and passwordField keep their names, types and visibility.

A test should build the panel with a known password in companyInfo, note the field's echo character, find the checkbox among the child components and click it. It should then see an echo character of 0, and after a second click the character it noted at the start. A second round of clicks is worth including, since that would catch a lost mask character. At every step getPassword() should return the known password, and the panel's preferred size should still be 500 by 200.

@@ -1,14 +1,19 @@
 /*
- * Builds the login form for the recall service: a centred note above a username row and a password
- * row. Both fields are filled from MainFrame.companyInfo when the panel is created. The fields are
- * public so their values can be read from outside, and the panel itself never writes anything
- * back.
+ * Builds the login form for the recall service: a centred note above a username row, a password row
+ * and a checkbox that shows the password as plain text. Both fields are filled from
+ * MainFrame.companyInfo when the panel is created. The fields are public so their values can be
+ * read from outside, and the panel itself never writes anything back. The checkbox only changes
+ * how the password is displayed, never its value.
  */
 package com.solberex;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -28,6 +33,10 @@
     private JPanel passwordRow;
     private JLabel usernameLabel;
     private JLabel passwordLabel;
+    private JPanel showPasswordRow;
+    private JCheckBox showPasswordBox;
+    // The character that masked the password before it was shown.
+    private char maskChar;
     public JTextField usernameField;
     public JPasswordField passwordField;
 
@@ -41,8 +50,11 @@
         passwordRow = new JPanel();
         passwordLabel = new JLabel();
         passwordField = new JPasswordField();
-        // Filled the same way through setText; the text is shown masked.
+        // Filled the same way through setText; the text is masked until the checkbox is ticked.
         passwordField.setText(MainFrame.companyInfo.getSolbeRexPassword());
+        showPasswordRow = new JPanel();
+        // Starts unticked, which matches the masked field.
+        showPasswordBox = new JCheckBox();
 
         // Minimum, maximum and preferred sizes are equal, so the layout keeps the panel at 500 by
         // 200 and does not stretch it.
@@ -61,8 +73,8 @@
         descriptionLabel.setPreferredSize(new Dimension(500, 100));
         add(descriptionLabel);
 
-        // Each row is 300 pixels wide: a 100-pixel label plus a 200-pixel field, both 16 pixels
-        // high and laid out left to right.
+        // The username and password rows are each 300 pixels wide: a 100-pixel label plus a
+        // 200-pixel field, both 16 pixels high and laid out left to right.
         usernameRow.setMaximumSize(new Dimension(300, 16));
         usernameRow.setMinimumSize(new Dimension(300, 16));
         usernameRow.setPreferredSize(new Dimension(300, 16));
@@ -96,5 +108,40 @@
         passwordField.setPreferredSize(new Dimension(200, 16));
         passwordRow.add(passwordField);
         add(passwordRow);
+
+        // The checkbox sits under the password field, with a 100-pixel gap in place of a label.
+        // At 20 pixels high the row still fits into the panel's 200 pixels.
+        showPasswordRow.setMaximumSize(new Dimension(300, 20));
+        showPasswordRow.setMinimumSize(new Dimension(300, 20));
+        showPasswordRow.setPreferredSize(new Dimension(300, 20));
+        showPasswordRow.setLayout(new BoxLayout(showPasswordRow, BoxLayout.LINE_AXIS));
+        showPasswordRow.add(Box.createRigidArea(new Dimension(100, 20)));
+        showPasswordBox.setText("Show password");
+        showPasswordBox.setMaximumSize(new Dimension(200, 20));
+        showPasswordBox.setMinimumSize(new Dimension(200, 20));
+        showPasswordBox.setPreferredSize(new Dimension(200, 20));
+        showPasswordBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                setPasswordShown(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        showPasswordRow.add(showPasswordBox);
+        add(showPasswordRow);
+    }
+
+    /**
+     * Shows the password as plain text or masks it again. Only the display changes; the text in
+     * the field stays as it is.
+     */
+    private void setPasswordShown(boolean shown) {
+        if (shown) {
+            // Taken from the field, so that masking again restores the look and feel's character.
+            maskChar = passwordField.getEchoChar();
+            // An echo character of 0 makes the field paint its text as typed.
+            passwordField.setEchoChar((char) 0);
+        } else {
+            passwordField.setEchoChar(maskChar);
+        }
     }
 }
